The ranking adapter's bind method has grown into one long block that mixes three jobs: choosing a cover image, loading it, and drawing the rank badge. It looks up `mDatas.get(position)` again for almost every field. The four top-rank branches are copies of each other that differ only in the badge image. Giving one more rank its own badge means copying yet another branch and keeping them all in step.

Please restructure the binding so each concern stands on its own, and drive the badged ranks from a single list of badge images. What each row shows must stay exactly as it is now.

Today `convert` does everything in one pass. It sets the title and tag, then works out a cover URL. A title image is used if it is non-empty and begins with "http". Otherwise it takes the first content item whose type is "1" and whose `ct` is non-empty and begins with "http". It then either shows `icon_error` or loads the URL through Glide with 30 px rounded corners. Finally it writes the one-based rank and picks a badge. Every field access goes through `mDatas.get(position)`, and the content loop alone repeats that chain several times per iteration. This makes the conditions hard to read and easy to break when one of them changes.

The rank part is where the awkwardness shows most. Positions 0 to 3 each get their own `if` branch. Each branch makes `iv_num` visible, sets one of `bg_num_one` to `bg_num_four`, and colours `tv_num` with `colorWhiteFFF`. The four bodies are identical apart from the drawable. Only the trailing `else` differs: it makes the badge INVISIBLE and uses `colorBlack333`.

So the data that varies is a mapping from position to badge drawable, and the control flow around it is the same. I want that mapping to be a static array of the four badge resources in rank order. The rank code can then ask one question: is this position inside the table? If it is, show `RANK_BADGES[position]` in white. If not, fall through to the existing hidden-badge branch. Giving a fifth rank a badge becomes one more array entry. The rule that both branches set visibility and colour, which matters for recycled rows, then lives in two places instead of five.

I also want the cover selection pulled out into a method that takes the `DBStoryEntity` and returns the URL string. It returns an empty string when nothing qualifies, which is exactly what the local `url` holds today in that case. Binding the cover becomes a second small method that takes the holder and that string. It keeps the current `icon_error` fallback and the Glide options unchanged. `convert` then reads the item once into a local, sets title and tag, and calls the cover and rank helpers. The existing comments about title images falling through, the first-match loop, the error icon and INVISIBLE versus GONE all still hold. They move with their code. Only the comment about "each branch" needs rewording, since there are now two branches and the badge comes from the table.

I considered a `switch` on position instead of the array. It would keep four near-identical case bodies and only save the `else if` keywords, so it does not remove the duplication. I also considered storing the resolved URL on the entity or caching it per position. That changes what the adapter holds, and it is not what is awkward here. The scan is short and runs on bind just as before.

Keeping the helpers private and the constructor untouched matters. `RankingActivity` builds the adapter with `new RankingAdapter(mContext, listRanking, R.layout.item_ranking)`, and that call has to keep compiling and behaving the same. `convert` keeps its signature and `@Override`, because the base adapter calls it.

For the content scan I keep the indexed loop over `story.getContent()` rather than a for-each. That avoids naming the element type of the content list, which lives in the entities package and which I would only be guessing at. The condition keeps its exact order: the null check, then `size() > 0`, then the per-item checks for type "1", a non-empty `ct` and the "http" prefix, then `break` on the first match.

A worked example for a row at position 2 whose story has `title_img` set to a relative path such as "covers/a.png". Its content is first a type "0" item, then a type "1" item whose `ct` starts with "http". Under the current lines, the title image fails the "http" test, the loop skips the first item, takes the second item's `ct`, and loads it rounded. `tv_num` shows "3" and `iv_num` is visible with `bg_num_three` in white. Under the new lines, `resolveCoverUrl` returns that same `ct`. `bindCover` loads it with the same options. `bindRank` sees that 2 is less than the table length of 4, shows "3" and picks `RANK_BADGES[2]`, which is `bg_num_three`, in white.

A second example: position 4 with no title image and a null content list. Today the URL stays empty, `icon_error` is set, `tv_num` shows "5", and the badge goes INVISIBLE with dark text. With the new lines the resolver returns "", the cover helper sets `icon_error`, and 4 is not less than 4. So the else branch hides the badge and applies `colorBlack333`, the same as before.

Edge cases to watch: position 3 must still get a badge, because `3 < 4`, and position 4 must not. The array order must match the current branches exactly, one, two, three, four. A hidden badge keeps whatever drawable it last had, just as today, because the else branch never clears it and the view is invisible anyway. The array refers to `R.mipmap` fields at class initialisation. That works whether or not those ids are compile-time constants, so a library-module build is fine too.

A test should bind rows at positions 0 through 5 and check several things. `tv_num` should read position plus one. `iv_num` should be visible with the matching badge and white text for 0 to 3, and invisible with dark text from 4 on. It should rebind a recycled holder from position 0 to position 5 and back to confirm visibility and colour flip both ways. For covers, it should check that an "http" title image wins, that a relative title image falls through to the first qualifying type "1" item, that later image items are ignored, and that an empty or null content list yields the error icon.

@@ -28,6 +28,17 @@
 public class RankingAdapter extends BaseRecylerAdapter<DBStoryEntity> {
 
 
+    /**
+     * Badge images for the top ranks, indexed by position. Rows past the end of this table hide
+     * the badge and use dark text.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.bg_num_one,
+            R.mipmap.bg_num_two,
+            R.mipmap.bg_num_three,
+            R.mipmap.bg_num_four
+    };
+
     private Context context;
 
     public RankingAdapter(Context context, List<DBStoryEntity> list, int layoutId) {
@@ -37,27 +48,43 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setText(R.id.tv_title, mDatas.get(position).getTitle());
-        holder.setText(R.id.tv_tag, mDatas.get(position).getTag());
+        DBStoryEntity story = mDatas.get(position);
+        holder.setText(R.id.tv_title, story.getTitle());
+        holder.setText(R.id.tv_tag, story.getTag());
 
-        // Prefer the title image; otherwise fall back to the first image in the content
+        bindCover(holder, resolveCoverUrl(story));
+        bindRank(holder, position);
+    }
+
+    /**
+     * Prefers the title image; otherwise falls back to the first image in the content. Returns an
+     * empty string when the story has no usable image.
+     */
+    private String resolveCoverUrl(DBStoryEntity story) {
         String url = "";
 
         // title_img wins only if it is non-empty and begins with http; a relative path falls
         // through to the content scan.
-        if (!StringUtils.isEmpty(mDatas.get(position).getTitle_img()) && mDatas.get(position).getTitle_img().startsWith("http")) {
-            url = mDatas.get(position).getTitle_img();
+        if (!StringUtils.isEmpty(story.getTitle_img()) && story.getTitle_img().startsWith("http")) {
+            url = story.getTitle_img();
         }
-        if (StringUtils.isEmpty(url) && mDatas.get(position).getContent() != null && mDatas.get(position).getContent().size() > 0) {
-            for (int i = 0; i < mDatas.get(position).getContent().size(); i++) {
+        if (StringUtils.isEmpty(url) && story.getContent() != null && story.getContent().size() > 0) {
+            for (int i = 0; i < story.getContent().size(); i++) {
                 // Stops at the first item of type "1" whose ct begins with http, so later images
                 // are ignored; when nothing matches, url stays empty.
-                if ("1".equals(mDatas.get(position).getContent().get(i).getType()) && !StringUtils.isEmpty(mDatas.get(position).getContent().get(i).getCt()) && mDatas.get(position).getContent().get(i).getCt().startsWith("http")) {
-                    url = mDatas.get(position).getContent().get(i).getCt();
+                if ("1".equals(story.getContent().get(i).getType()) && !StringUtils.isEmpty(story.getContent().get(i).getCt()) && story.getContent().get(i).getCt().startsWith("http")) {
+                    url = story.getContent().get(i).getCt();
                     break;
                 }
             }
         }
+        return url;
+    }
+
+    /**
+     * Loads the cover into iv_bg, or shows the error icon when there is no cover url.
+     */
+    private void bindCover(MyRecylerViewHolder holder, String url) {
         if (StringUtils.isEmpty(url)) {
             // Setting the icon explicitly keeps a recycled row from showing the previous story's
             // background.
@@ -70,32 +97,20 @@
 
             holder.setImageByUrlHasTag(context, R.id.iv_bg, url, options);
         }
+    }
 
+    /**
+     * Shows the rank number and, for positions covered by RANK_BADGES, its badge.
+     */
+    private void bindRank(MyRecylerViewHolder holder, int position) {
         // The displayed rank is one-based: position 0 shows 1 and position 4 shows 5.
         holder.setText(R.id.tv_num, (position + 1) + "");
-        // Each branch sets both the badge visibility and the number color, because a recycled row
-        // may come from a different rank. Positions 0 to 3 each use their own badge image.
-        if (position == 0) {
+        // Both branches set the badge visibility and the number color, because a recycled row
+        // may come from a different rank. Each position inside RANK_BADGES uses its own badge.
+        if (position < RANK_BADGES.length) {
             holder.getImageView(R.id.iv_num).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_num, R.mipmap.bg_num_one);
+            holder.setImageResource(R.id.iv_num, RANK_BADGES[position]);
             holder.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.colorWhiteFFF));
-
-        } else if (position == 1) {
-            holder.getImageView(R.id.iv_num).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_num, R.mipmap.bg_num_two);
-            holder.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.colorWhiteFFF));
-
-        } else if (position == 2) {
-            holder.getImageView(R.id.iv_num).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_num, R.mipmap.bg_num_three);
-            holder.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.colorWhiteFFF));
-
-        } else if (position == 3) {
-            holder.getImageView(R.id.iv_num).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_num, R.mipmap.bg_num_four);
-            holder.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.colorWhiteFFF));
-
-
         } else {
             // INVISIBLE, unlike GONE, keeps the badge's space, so the number stays aligned with
             // the top four rows; the number switches to dark text.
